Tests that drive the app's screens have almost nothing to work with once a screen is up. They can list the texts on screen, but there is no way to wait for a given text to appear or go away, and no way to tap something by what it says. Every test ends up with its own waiting loop, reaches for view ids, or asserts on a list that may not be filled yet. When a wait fails, the message does not say what the screen actually showed.

Wanted: support that waits for a text to show up or vanish, and taps it the way a user would. On failure it should report the texts that were on screen.

Today the support class gives tests the backend stand-in, the seeded login, the intro walk, ways to run the main looper (`waitUntil` and `settle`), and `visibleTexts`, which walks the decor view and collects the trimmed, non-empty texts of TextViews that are VISIBLE and have a global visible rect. Everything else a test does with a screen, it does alone. Callers show the pattern: one waits with `waitUntil(() -> visibleTexts(screen).size() > 30)`, another asserts straight away that `visibleTexts(records).contains("获利明细")`. The first waits for a count as a stand-in for "the screen has loaded". The second does not wait at all and relies on the data being there already.

The weakness is that `visibleTexts` returns strings, and strings are all a test can get. To tap something a user would tap, a test has to know its view id. That ties the test to layout details rather than to what the user reads. `collect` throws the views away as soon as it has read their text, so nothing in the class can go from a text back to the view that shows it.

The failure messages are the other gap. `waitUntil` only returns false after its 10 s deadline. Each caller then has to invent a message, and none of them says what was on screen instead. For a screen test, the most useful thing to know when a text never appears is what did appear.

So I want three public helpers. One waits for a text and returns the TextView that shows it. One waits until a text has gone. One taps a text. All three throw an AssertionError that carries `visibleTexts(activity)` when they give up. They build on `waitUntil`, so they also run the main looper and its clock while waiting, just as the existing waits do.

To make that possible, `collect` should gather TextViews instead of strings. It keeps the same visibility rules: it stops recursing at any view that is not VISIBLE, takes a TextView only if `getGlobalVisibleRect` succeeds, and skips views whose trimmed text is empty. A private `visibleTextViews` wraps the walk from the decor view. `visibleTexts` then maps those views to `getText().toString().trim()`, which is exactly the string `collect` added before. For a window holding a TextView showing "  登录  ", a hidden TextView "取消" and an empty one, `visibleTexts` gives ["登录"] under the present lines and still gives ["登录"] under the new ones, in the same order. Callers that compare against that list get what they get today.

I considered keeping `collect` as it is and adding a second, parallel walk that returns views. That would copy the visibility rules into two places, and sooner or later they would disagree: a text that `visibleTexts` reports might not be tappable, or the reverse. One walk that feeds both is the safer shape.

Matching is exact equality against the trimmed text. That is the same comparison a test makes today with `visibleTexts(...).contains(...)`, so a text found by the new wait is the same text the list would report. Substring matching is tempting, but "交保证金" and a longer label that contains it would then both match. A tap could land on the wrong one without anyone noticing. When several TextViews show the same text, the first in layout order wins. That is the order `visibleTexts` already uses, and the javadoc says so.

Tapping is the subtle part, because the text a user reads is often not the view that takes the click. One case is a label inside a row whose LinearLayout has the click listener. Another is a prompt like the loading view's "加载失败，重新加载", where the tappable part is a ClickableSpan in the text. `serverUpAndReload` already handles the second case by calling `onClick` on the first ClickableSpan, so the helper follows that precedent. If the TextView's text is Spanned and holds a ClickableSpan, the helper clicks the first one. Otherwise it walks up through the parents to the nearest view that `isClickable()`, and calls `performClick()` on it.

The spans are checked first for a reason. A TextView with a movement method for links is probably made clickable by the framework itself. The clickable walk would then stop at the TextView, and `performClick` would not reach the span. If no view up to the root takes clicks, the helper fails with a message saying the text is shown but nothing there takes a tap. If the clickable target is disabled, it fails with a message saying so. In neither case does it quietly do nothing. A disabled button still reports `isClickable()`, and `performClick` on it would still run its listener. That is more than a finger could do, so refusing there keeps the tap honest.

I leave `serverUpAndReload` as it is, even though it could share the span lookup. Today, a prompt with no span makes it fail with an index-out-of-bounds. Rerouting it through the shared lookup would change that exception, and nothing asks for that. Its behaviour stays the same. The new `firstLink` helper only does the same lookup for the tap path.

The wait-until-gone helper uses `visibleTexts(activity).contains(text)` negated inside `waitUntil`. Because `visibleTexts` filters on the same rules, a text counts as gone once its view is hidden, scrolled out of its visible rect, emptied, or removed. That matches what "gone from the screen" means to a user. If it never goes, the error names the text and lists the screen.

The wait-for-text helper fills a captured list on each poll. It clears the list, scans the visible TextViews, and returns true once at least one matches, so the view it hands back comes from the same poll that saw it. Reading the screen again after `waitUntil` returns could, in principle, race with a looper message that just ran. As an example, with a screen that shows "我的" and "钱包" and nothing else, waiting for "设置" polls for 10 s and then throws: "设置" never shown; on screen: [我的, 钱包]. Waiting for "钱包" returns on the first poll with that TextView. Tapping "钱包" where the text sits in a clickable row calls the row's `performClick`.

Nothing else in the class needs to move. `waitUntil`, `settle`, `walkIntro`, `login` and the server helpers keep their code. The class comment needs to mention the new screen helpers, because it currently describes the class as only the stand-in and looper helpers. The public names and signatures of everything callers use stay the same, and `visibleTexts` keeps its return type and content.

A test of this support should pin down several things. `visibleTexts` still reports trimmed texts in layout order and skips hidden subtrees. A tap on a label inside a clickable parent reaches the parent. A tap on a text with a ClickableSpan fires the span rather than the TextView. A text that never appears produces an AssertionError whose message includes the visible texts. Waiting for a text to vanish returns once its view becomes GONE.

@@ -24,7 +24,10 @@
 
 import backend.BackendServer;
 
-/** The backend stand-in for the tests and the start, and ways to let the main looper run. */
+/**
+ * The backend stand-in for the tests and the start, ways to let the main looper run, and ways to wait for,
+ * check and tap the texts a screen shows, failing with what the screen showed instead.
+ */
 public final class AppTestSupport {
     private static BackendServer backend;
 
@@ -119,29 +122,106 @@
         }
     }
 
+    /**
+     * Waits until a TextView on screen shows exactly the text (trimmed, as visibleTexts reports it) and returns
+     * the first such view in layout order; fails listing the texts on screen if it never shows.
+     */
+    public static TextView awaitText(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        boolean shown = waitUntil(() -> {
+            found.clear();
+            for (TextView view : visibleTextViews(activity)) {
+                if (text.equals(view.getText().toString().trim())) {
+                    found.add(view);
+                }
+            }
+            return !found.isEmpty();
+        });
+        if (!shown) {
+            throw new AssertionError("\"" + text + "\" never shown; on screen: " + visibleTexts(activity));
+        }
+        return found.get(0);
+    }
+
+    /** Waits until no TextView on screen shows the text any more; fails listing the texts on screen if it stays. */
+    public static void awaitTextGone(Activity activity, String text) {
+        if (!waitUntil(() -> !visibleTexts(activity).contains(text))) {
+            throw new AssertionError("\"" + text + "\" never went away; on screen: " + visibleTexts(activity));
+        }
+    }
+
+    /**
+     * Waits for the text on screen and taps it as a finger would: the first link in its text if it holds one,
+     * else the nearest view, itself or a parent, that takes clicks.
+     */
+    public static void tapText(Activity activity, String text) {
+        TextView view = awaitText(activity, text);
+        ClickableSpan link = firstLink(view);
+        if (link != null) {
+            link.onClick(view);
+            return;
+        }
+        View target = clickableSelfOrParent(view);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing there takes a tap");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+    }
+
     /** The texts of the TextViews on screen in the activity's window, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : visibleTextViews(activity)) {
+            texts.add(view.getText().toString().trim());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The TextViews on screen in the activity's window that show some text, in layout order. */
+    private static List<TextView> visibleTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+                views.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The first link in the TextView's text, or null when its text holds none. */
+    private static ClickableSpan firstLink(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /** The view itself or its nearest parent that takes clicks, or null when none up to the root does. */
+    private static View clickableSelfOrParent(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current;
     }
 
     private static void sleep(long millis) {
